In the photo album's delete mode, the select-all button can only switch selection on. Someone who taps it by accident has to untick every picture by hand or leave the mode and start again. A second tap, when everything loaded is already selected, should clear the selection. If anything loaded is still unselected, the button should keep selecting everything, as it does today.

The `R.id.iv_all` branch walks `mPhotoAdapter.data`, sets `falg` to true on each cell whose `itemType` is 2, and calls `notifyDataSetChanged`. It never looks at the current selection, so a second tap writes the same values again and the user sees no effect. Since this button leads towards deleting files, an easy way to back out of a full selection matters more here than it would on a read-only screen.

I want the button to decide from the cells themselves: if every `itemType` 2 cell already has `falg` set, the tap clears them all, otherwise it selects them all. The alternative is a boolean field that flips on each tap, but that field could drift from the real state. Unticking one cell, loading another page or reloading the list would each have to update it, and one missed update would make the button do the opposite of what the screen suggests. Reading `falg` each time costs one extra pass over the rows already in memory, which is small next to the full refresh that follows.

The check goes into a small private function, `isAllSelected`, which returns false at the first unselected media cell. The branch must store its result before the loop starts. If it were evaluated inside the loop, clearing the first cell would make the answer false, and the next cell would be set to true again. The header and padding cells have a different `itemType`, so the check has to skip them just as the existing loop does; otherwise their cast to `PhotoDto` would fail.

Take three media cells whose `falg` values are true, true and true. Today a tap leaves them all true; with the change `isAllSelected` returns true, `select` becomes false, and all three end up false. With true, false and true, both versions give three true values, so completing a partial selection works as before. When another page has been loaded after a full selection, its new cells are probably unselected, so the next tap selects them too instead of clearing the earlier ones. With no media cells at all, `isAllSelected` returns true, but the loop has nothing to change, so the result is harmless.

The comment above the branch says that it selects every loaded cell, so it has to describe both directions now. It should keep the point that files on pages not yet loaded are left alone, because that remains true for selecting and for clearing. A test should pin down a full selection being cleared, a partial selection being completed, and header rows being ignored in both cases. It should also tap three times in a row and expect selected, cleared and selected again. I still have to check that the count kept for report mode is unaffected, which is probably so because this button appears to belong to delete mode only.

@@ -424,6 +424,21 @@
     }
 
     /**
+     * True when no loaded media cell is left unselected; header and padding cells are skipped, so
+     * a list without media cells also gives true.
+     */
+    private fun isAllSelected(): Boolean {
+        for (i in 0 until mPhotoAdapter.data.size) {
+            if ((mPhotoAdapter.data[i] as MultiItemEntity).itemType == 2) {
+                if (!(mPhotoAdapter.data[i] as PhotoDto).falg) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * All header and bottom buttons share this listener and are told apart by view id.
      */
     private fun onClick() {
@@ -453,12 +468,15 @@
 
                     }
 
-                    // Selects every media cell loaded so far; files on pages not yet loaded are
-                    // not selected.
+                    // Selects every media cell loaded so far, or clears them all when each one is
+                    // already selected; files on pages not yet loaded are not affected.
                     R.id.iv_all -> {
+                        // Read once before the loop, because the loop changes the flags that
+                        // isAllSelected looks at.
+                        val select = !isAllSelected()
                         for (i in 0 until mPhotoAdapter.data.size) {
                             if ((mPhotoAdapter.data[i] as MultiItemEntity).itemType == 2) {
-                                (mPhotoAdapter.data[i] as PhotoDto).falg = true
+                                (mPhotoAdapter.data[i] as PhotoDto).falg = select
                             }
                         }
                         mPhotoAdapter.notifyDataSetChanged()
